After the printer connection is dropped and the printer identity is cleared, the capability flags for label printing and OTA support keep whatever the last printer reported. Until another printer is fully identified, the app still treats the missing printer as label- and OTA-capable. Clearing the printer identity should also clear these capabilities back to their defaults, so nothing describes a printer that is no longer there.

reSetCurrentPtInfo is the single place that forgets the connected printer. It zeroes ptDot, ptVersion and ptChip and nulls ptType and ptAddress. It does not touch supportPrintLabel or supportPtOta, even though both sit right next to the label and print flags and describe the same printer. supportPrintLabel is set in the same identification step that fills ptDot, ptType, ptAddress, ptChip and ptVersion, as version >= 48. It is derived from the very identity that the reset wipes. supportPtOta is declared with the same false default and is probably filled in during the same handshake.

This leaves the reset half done. Suppose a printer reporting version 48 connects. Afterwards ptVersion is 48 and supportPrintLabel is true. The connection fails and reSetCurrentPtInfo runs. Today ptVersion becomes 0, which on its own would mean no label support, yet supportPrintLabel stays true. Anything that checks the flag in that window, such as a screen that decides whether to offer label editing, sees a capability that belongs to no connected device. With the change, the same sequence ends with ptVersion 0 and supportPrintLabel false. That matches the false default in the declaration and what a version of 0 would give. supportPtOta follows the same path: true before the reset, false after it.

One alternative is to drop the stored flag and compute label support from ptVersion on demand. That would remove the stale state entirely. But the flag is a public static field that other code writes and reads directly, so turning it into a method would break those uses. The other alternative is to clear the flags in reSetPtLabelPrintFinishOrExitEdit. That method deals with a finished label job or leaving the editor, not with losing the printer, and clearing capabilities there would hide label support from a printer that is still connected. The flags belong with the identity, so the identity reset is where they are cleared.

The new state lines up with what a fresh process starts with, since both flags are declared false. A printer that reconnects goes through identification again, which sets supportPrintLabel anew. Nothing is lost for a live connection. Only the gap between disconnect and the next successful identification changes. The reset method gets a short comment saying it clears the capability flags too, and the flag declarations get comments saying they are tied to the printer identity. That way nobody later treats them as user settings that should survive a reset. No other caller needs to change. The existing call after a failure keeps the same signature and simply leaves a cleaner state.

A test should set ptVersion to 48, supportPrintLabel to true and supportPtOta to true, call reSetCurrentPtInfo, and check that both flags read false along with ptDot, ptVersion and ptChip being 0. A second case should confirm that reSetPtLabelPrintFinishOrExitEdit leaves both flags as they were.

@@ -40,7 +40,15 @@
     public static boolean doPrintPic;
     public static boolean doPrintLabelPic;
     public static boolean doPrintSavedLabelPic;
+    /**
+     * Capability of the connected printer, derived from its version. It is part of the printer
+     * identity and is cleared by reSetCurrentPtInfo, so it never outlives the printer it describes.
+     */
     public static boolean supportPrintLabel = false;
+    /**
+     * Capability of the connected printer. It is part of the printer identity and is cleared by
+     * reSetCurrentPtInfo.
+     */
     public static boolean supportPtOta = false;
 
     public static final String BOUND_DEVICE_INFO_SEPARATOR = "@";
@@ -49,12 +57,19 @@
     public static final int PT_PRINTING_GET_ELECTRICITY_ERROR = 2;
     public static final int PT_PRINTING_SEND_ERROR = 345;
 
+    /**
+     * Forgets the connected printer: its dot count, type, address, version, chip and the
+     * capabilities it reported. Label settings are left to reSetPtLabelPrintFinishOrExitEdit.
+     */
     public static void reSetCurrentPtInfo() {
         ptDot = 0;
         ptType = null;
         ptAddress = null;
         ptVersion = 0;
         ptChip = 0;
+        //能力标志随打印机信息一起清除
+        supportPrintLabel = false;
+        supportPtOta = false;
     }
 
     /**
